Every list built on the product adapter shows the send button that opens a chat with the product's owner, including lists made only of the current user's own products. There, the button can only ever show the "不能与自己聊天" toast. Screens should be able to hide that button when chatting makes no sense. Screens that say nothing about it must keep the button as it is today.

Today the adapter has a single constructor that only passes the layout to the base class. Every bind wires tv_send unconditionally with a click listener. That listener returns silently when no token is saved. It shows the "不能与自己聊天" toast when the product's user id equals the current user's id. Otherwise it opens ChatActivity with a SelectOneBean. The adapter is created with the no-arg constructor in seven places, some of which are "me" screens and the user's own service details. Those screens probably list the user's own products, so every send button there is a control that can only answer with a refusal.

One option is to hide tv_send at bind time whenever the product's user id matches the current user's id. That puts a SPManager lookup into every bind. It also breaks the current design, where the token and user are read only at tap time. It would also need the logged-out case handled, because the user data may be absent then. The screen already knows whether it is showing its own products, so an explicit option is simpler and cheaper. I add a showSend field that defaults to true. The no-arg constructor leaves it alone, so all seven existing `new ProductAdapter()` calls behave as before. A second constructor takes the flag. A setter lets a screen change it later; it calls notifyDataSetChanged so visible rows rebind, which probably works because the base adapter is a RecyclerView adapter. A getter completes the pair.

In onBindVH, the send view is fetched once through holder.getView. When showSend is false, the view is set to GONE and the method returns before the click listener is attached. The listener was the last statement of the method, so nothing else is skipped. The title, price, work cycle and name line, including the fallback name written back onto the bean, are all set earlier and still happen. When showSend is true, the view is explicitly set VISIBLE. That covers recycled holders after the flag is toggled back, because a row hidden earlier would otherwise stay hidden. A hidden row may keep a stale listener from an earlier bind, but a GONE view cannot be tapped, so that is harmless. The class header comment says the adapter wires tv_send, so I reword it to say that this is optional and on by default.

Two examples. First, `new ProductAdapter()` bound to a product whose owner is someone else: today tv_send is visible and opens the chat. Afterwards it is visible and behaves exactly the same, and the same holds for one's own product, which still shows the toast. Second, `new ProductAdapter(false)` bound to the user's own product: tv_send is gone, so no toast and no chat are possible, while the other fields look the same as with the default.

A test should check three things. Binding with the default leaves tv_send visible and clickable. Binding with false leaves it GONE. Calling setShowSend(true) after false makes it visible again on rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists ProductBean entries with cover image, title, synopsis, reward, work cycle and name-place
- * line. It also wires tv_send to open ChatActivity with the product's owner. The click handler
+ * line. By default it also wires tv_send to open ChatActivity with the product's owner; this can
+ * be switched off, which hides tv_send (e.g. for lists of the user's own products). The click handler
  * reads the saved token and the current user from SPManager when tapped, not when bound. The chat
  * screen receives a SelectOneBean wrapping a UserVoBean that carries only the owner's id and name.
  */
@@ -23,8 +24,29 @@
 
 public class ProductAdapter extends SelectedAdapter<ProductBean> {
 
+    /** Whether tv_send is shown and wired to open a chat with the product's owner. */
+    private boolean showSend = true;
+
     public ProductAdapter() {
         super(R.layout.adapter_product);
+    }
+
+    /**
+     * @param showSend false hides tv_send, for lists where chatting with the owner makes no sense,
+     *                 such as the current user's own products
+     */
+    public ProductAdapter(boolean showSend) {
+        this();
+        this.showSend = showSend;
+    }
+
+    public boolean isShowSend() {
+        return showSend;
+    }
+
+    public void setShowSend(boolean showSend) {
+        this.showSend = showSend;
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +68,13 @@
             data.setName("张三");
         }
         holder.setText(R.id.tv_name, data.getName() + "  "  + data.getPlaceName());
+        // With the send option off, tv_send is hidden and gets no click handler.
+        View sendView = holder.getView(R.id.tv_send);
+        if (!showSend) {
+            sendView.setVisibility(View.GONE);
+            return;
+        }
+        sendView.setVisibility(View.VISIBLE);
         holder.setOnClickListener(R.id.tv_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
